The Wi-Fi boost's timed hand-off does not respect the screen's lifecycle. If the user leaves the app during the short boost animation, the result screen is still started from the background when the delay runs out, and this screen finishes anyway. If the screen is recreated mid-boost, for example by a rotation, the pending hand-off is dropped and the screen looks as if no boost ever started. A boost, once started, should always end on the result screen, and that screen should open only while the user is actually looking at the app.

Today `boost` locks the button, requests a scan, starts the rotate animation and posts an anonymous runnable with `BOOST_MILLIS`, which is 1500 ms. When that runnable fires it clears the animation and calls `boostDone`, which starts either the interstitial screen or the result screen and then calls `finish()`. The only lifecycle hook around this is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing looks at whether the screen is in the foreground when the delay ends, and nothing carries the boost over into a new instance.

The first problem follows from that. Suppose the user taps Boost and presses Home 500 ms later. The activity is stopped but not destroyed, so the runnable is still queued. At 1500 ms `boostDone` runs anyway. On older platform versions this pulls the app back in front of whatever the user switched to. On newer versions a start from the background may be refused, but `finish()` still runs, so the user may come back to neither the booster nor the result. Either outcome is wrong for a screen whose doc comment promises the next screen only "if this screen is still open".

The second problem is recreation. Suppose the user taps Boost and rotates the device 1000 ms later. The old instance is destroyed, and `onDestroy` removes the pending runnable, which is correct for that instance. The new instance starts with `boosting` false and the button enabled, and `onResume` rewrites the texts. The boost is silently lost, and the remaining 500 ms never lead anywhere. The `boosting` flag, whose comment says it is set once and never cleared, is simply never seen by the new instance.

Both problems concern the same thing: the hand-off scheduled by a boost has to survive the screen's lifecycle. So I will fix them together rather than treat the background case as a separate guard.

For the background case I track whether the screen is stopped, with `onStart` clearing a flag and `onStop` setting it. When the delay runs out while the screen is stopped, the runnable only records that the hand-off is due and returns. `onResume` checks that record first. If it is set, `onResume` clears it and calls `boostDone`, then returns, since the screen is about to finish and refreshing the texts would be pointless. I considered checking `hasWindowFocus` instead, but focus is lost to dialogs and notification shades while the screen is still plainly in front. The started/stopped pair matches "in the background" much more closely. Paused without being stopped, as in multi-window or behind a translucent screen, still counts as visible, so the hand-off goes ahead immediately in that case.

The stopped flag starts out true, not false. After a recreation the remaining delay may be zero, and I do not want to depend on exactly when the platform delivers a zero-delay message relative to `onStart` and `onResume`. Starting out "stopped" means a runnable that fires before the first `onStart` defers to `onResume`, which is always safe. A runnable that fires later sees the real state.

The runnable turns from an anonymous inner class inside `boost` into a field, so that both a fresh boost and a restored boost can post it. It still clears the animation before deciding anything. That keeps the existing remark that the image is at rest when the next screen opens, and it also stops the rotation from spinning on in the background.

For recreation I need to know that a boost was running and when it is due. I keep the due time on the `SystemClock.elapsedRealtime` clock rather than storing the remaining duration. `onSaveInstanceState` may be called well before the activity is actually destroyed, so a stored "time left" would be stale, whereas an absolute deadline stays right. I chose `elapsedRealtime` over `uptimeMillis` because saved instance state also survives a process being killed and restored, and `uptimeMillis` does not count deep sleep. `SystemClock` needs an import. In `onSaveInstanceState` I write the two values only while `boosting` is true, so an idle screen saves nothing new.

In `onCreate`, when the saved bundle says a boost was running, I compute the deadline minus the current `elapsedRealtime` and clamp it at zero with `Math.max`. Then I restart the boost with that delay. In the rotation example the deadline was tap time plus 1500, the restore happens at about tap time plus 1000, and the new instance posts the runnable with roughly 500 ms left. If the deadline has already passed, because the user rotated just after the delay ran out while stopped or came back much later, the delay becomes 0. The runnable then fires at once and, through the stopped flag, defers to `onResume`. This path covers the case where a hand-off was pending at save time without any separate saved flag.

To share the restart between a fresh boost and a restored one, I pull the locking, animation and scheduling out of `boost` into a private helper that takes the delay. The helper sets `boosting`, records the deadline, disables and greys the button, sets the boosting text, starts the rotate animation and posts the runnable. `boost` keeps its connection check and the scan request, and then calls the helper with `BOOST_MILLIS`. The restored path does not request a scan again, because one was already asked for when the user tapped. The scan now happens just before the button is locked rather than just after. All of this runs in one pass on the main thread, so nobody can observe the difference.

The restored path also calls `showWifiInfo` once and ignores its result. `onResume` skips the refresh while `boosting` is set, so without that call the new instance would show whatever the layout holds by default for the name and level texts during the remaining animation. I deliberately do not cancel the restored boost if Wi-Fi dropped in the meantime. A fresh boost already carries on regardless of the scan result once started, and the result screen shows the current state itself through the same helper.

Several comments become wrong and need mending. The note under `BOOST_MILLIS` needs to say the next screen follows after 1500 ms, or as soon as the screen returns to the front. The `boosting` comment needs to mention that the flag is carried across a recreation. The `onDestroy` comment needs to say that a pending boost does not open the next screen from a dying instance, and that a recreated instance schedules it again. Removing all callbacks in `onDestroy` stays, and it is still needed so that a destroyed instance never calls `boostDone`. `boostDone` itself, `showWifiInfo` and `back` are untouched, so the result screen and `SaverMode`, which call the two static helpers, see no difference.

A test should pin down four things. A boost whose delay ends while the activity is stopped opens no new screen and does not finish. Resuming afterwards opens the result screen and finishes. Recreating mid-boost leaves the button disabled and leads to the result screen after roughly the remaining time rather than a fresh 1500 ms. Recreating an idle screen leaves the button enabled with no pending hand-off.

@@ -17,6 +17,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,10 +38,13 @@
 
     // How long the boost animation plays before the next screen opens.
     private static final long BOOST_MILLIS = 1500;
+    // Keys under which a running boost is kept across a recreation of the screen.
+    private static final String STATE_BOOSTING = "wifiBoosting";
+    private static final String STATE_BOOST_END = "wifiBoostEnd";
 
     /**
      * For example, 1500 ms: a tap on Boost leads to the next screen one and a half seconds later,
-     * if this screen is still open.
+     * or, if this screen is in the background by then, as soon as it comes back to the front.
      */
     private RelativeLayout backLay;
     private TextView titleTxt;
@@ -51,15 +55,40 @@
     private WifiManager wifiManager;
     /**
      * Set once a boost starts and never cleared, because the screen then finishes; it ignores
-     * extra taps and skips the onResume refresh.
+     * extra taps and skips the onResume refresh. It is kept across a recreation, such as a
+     * rotation, so the boost carries on in the new instance.
      */
     private boolean boosting;
+    /** When the running boost is due, on the elapsedRealtime clock, so it survives a recreation. */
+    private long boostEndMillis;
+    /** Set when the boost came due while the screen was stopped; onResume then does the hand-off. */
+    private boolean handOffPending;
+    /**
+     * Whether the screen is out of the foreground. True until the first onStart, so a hand-off due
+     * before the screen is shown waits for onResume too.
+     */
+    private boolean stopped = true;
     Context context;
     /**
      * Created with the activity on the main thread, so the delayed boostDone runs on the UI
      * thread.
      */
     Handler handler = new Handler();
+    /** Runs when the boost delay has passed; hands off now, or later if the screen is stopped. */
+    private final Runnable boostFinisher = new Runnable() {
+        @Override
+        public void run() {
+            // The animation is cleared before the hand-off, so the image is at rest when the
+            // next screen opens.
+            boostImg.clearAnimation();
+            if (stopped) {
+                // Opening the next screen now would pull the app over whatever the user went to.
+                handOffPending = true;
+                return;
+            }
+            boostDone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +111,31 @@
 
         backLay.setOnClickListener(this);
         boostBtn.setOnClickListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOSTING)) {
+            // A boost was running before the screen was recreated: show the figures once, since
+            // onResume skips them during a boost, and let the rest of the delay run out.
+            showWifiInfo(wifiManager, nameTxt, levelTxt);
+            long left = savedInstanceState.getLong(STATE_BOOST_END) - SystemClock.elapsedRealtime();
+            startBoosting(Math.max(0, left));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (handOffPending) {
+            // The boost came due while the screen was in the background; finish it now.
+            handOffPending = false;
+            boostDone();
+            return;
+        }
         // Read again on each return, so turning Wi-Fi on or off meanwhile shows.
         if (!boosting) {
             // Skipped during a boost, so a resume cannot overwrite the texts or hide the level
@@ -121,24 +170,26 @@
             Toast.makeText(context, R.string.wifi_not_connected, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The result of the scan request is not checked; the boost goes on even if the system
+        // refuses the scan.
+        wifiManager.startScan();
+        startBoosting(BOOST_MILLIS);
+    }
+
+    /**
+     * Locks the button, plays the animation and schedules the hand-off after the given delay.
+     * Used by a fresh boost and by a boost carried over from before a recreation; only a fresh
+     * boost requests a scan.
+     */
+    private void startBoosting(long delayMillis) {
         boosting = true;
+        boostEndMillis = SystemClock.elapsedRealtime() + delayMillis;
         boostBtn.setEnabled(false);
         // The button is disabled and greyed, so it cannot be tapped again while the delay runs.
         boostBtn.setBackgroundResource(R.color.disable);
         boostBtn.setText(R.string.wifi_boosting);
-        // The result of the scan request is not checked; the boost goes on even if the system
-        // refuses the scan.
-        wifiManager.startScan();
         boostImg.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rotate));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boostImg.clearAnimation();
-                // The animation is cleared before the hand-off, so the image is at rest when the
-                // next screen opens.
-                boostDone();
-            }
-        }, BOOST_MILLIS);
+        handler.postDelayed(boostFinisher, delayMillis);
     }
 
     /** Same hand-off as HomeScreen.funForOptimizedApp, with extra 3 for the result screen. */
@@ -165,8 +216,24 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (boosting) {
+            outState.putBoolean(STATE_BOOSTING, true);
+            outState.putLong(STATE_BOOST_END, boostEndMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A boost still pending when the screen closes must not open the next screen.
+        // A boost still pending when the screen closes must not open the next screen from here;
+        // after a recreation the new instance schedules it again from the saved state.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
